The reason box in the range-voiding dialog gives no feedback on how much has been typed. The reason is sent along with the request, and its length usually matters to whoever receives it, so users end up guessing or counting by hand. The dialog should show a running character count for the reason, kept current as the user types. The rest of the layout should stay within the current dialog size.

Today the "Motivo" section holds a single multi-line `txtMotivo` with a fixed 94-pixel height hint. The section around it has a 111 height hint, and a comment explains that this is the text box plus the title bar. The text is bound on `SWT.Modify` to `motivoInutilizacao` on the record. From there it reaches the model-specific handlers, and for NFCE it is also passed separately as an argument. Nothing on screen tells the user how long that reason is. Any limit on the reason is probably enforced in `validar` or further down the line. So the user only learns the reason is unacceptable after pressing OK, with no sense of how far off they were.

I want a small label under the text box with the current character count, refreshed on every modification. A `ModifyListener` on `txtMotivo` is the natural hook. The data binding already reacts to `SWT.Modify`, so the counter follows exactly the same events that update the record. I won't read the count from the record through `service.getInutilizacao()`. The binding uses `PojoProperties`, which doesn't notify anyone, so there is nothing on the record side to listen to. The widget itself is the only live source. I also don't want to add a hard limit with `setTextLimit` or a new check in `okPressed`. That would change what gets accepted, and all I'm after is feedback.

Layout is the main side effect. The dialog has a fixed initial size, and the motivo section has a fixed 111 height hint. Adding a row without giving room would push the counter out of view. I'll keep the section at 111 and shrink the text box's height hint from 94 to 74. That frees roughly one label row plus the grid's vertical spacing. The comment on the section height has to be corrected to describe the new split. The counter label is created as a final local in `createDialogArea`, with no field, since only the listener needs it. The listener also calls `layout()` on the label's parent. When the count grows from one digit to three, the label's computed width changes, and without a relayout the text would be clipped. Two imports, `ModifyEvent` and `ModifyListener`, come along.

As for the initial state, the label starts as "0 caracteres". `initDataBindings` runs afterwards and copies the record's current reason into `txtMotivo`. SWT's `Text.setText` fires a Modify event, so the label is brought in line with whatever value was loaded. A new record probably has no reason yet, which gives "0 caracteres". Typing "Erro de sistema" gives "15 caracteres". Today the same input shows nothing beyond the text itself. Clearing the box brings it back to "0 caracteres". Line breaks in the multi-line box count as characters, because the count is simply `getText().length()`.

A test should pin down two things. The label must match the text length after programmatic `setText` as well as after typing. And confirming, voiding and the handlers' arguments must behave exactly as before, since the counter only reads the widget.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -171,8 +173,8 @@
 		formToolkit.adapt(txtNumeroFinal, true, true);
 		
 		Section sctnMotivo = formToolkit.createSection(area, Section.TITLE_BAR);
-		// Grabs extra vertical space; the 111 height leaves room for the 94-pixel text box plus
-		// the section title bar.
+		// Grabs extra vertical space; the 111 height leaves room for the 74-pixel text box, the
+		// character count row below it and the section title bar.
 		GridData gdSctnMotivo = new GridData(SWT.FILL, SWT.TOP, false, true, 4, 1);
 		gdSctnMotivo.heightHint = 111;
 		sctnMotivo.setLayoutData(gdSctnMotivo);
@@ -188,9 +190,24 @@
 		// the NFCE handler as a separate argument.
 		txtMotivo = new Text(compositeMotivo, SWT.MULTI | SWT.BORDER);
 		GridData gdTxtMotivo = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
-		gdTxtMotivo.heightHint = 94;
+		gdTxtMotivo.heightHint = 74;
 		txtMotivo.setLayoutData(gdTxtMotivo);
 		formToolkit.adapt(txtMotivo, true, true);
+		
+		// Shows how many characters the reason has. It is refreshed on every change to the text,
+		// including the one made when initDataBindings copies the record's value in.
+		final Label lblContadorMotivo = new Label(compositeMotivo, SWT.NONE);
+		lblContadorMotivo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblContadorMotivo, true, true);
+		lblContadorMotivo.setText("0 caracteres");
+		txtMotivo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				lblContadorMotivo.setText(txtMotivo.getText().length() + " caracteres");
+				// The label's width follows the number of digits, so the row is laid out again.
+				lblContadorMotivo.getParent().layout();
+			}
+		});
 		// Must come after every widget is created, because each binding observes one of the fields
 		// assigned above.
 		initDataBindings();
